Magic wisps look stiff. After spawning, each one moves in a straight line at whatever speed it was given, plus a slight rise, and slows evenly. It keeps its full size until it disappears, so only the fade ramp softens its end. A cluster of wisps therefore drifts in parallel and pops out at full size. Each wisp should wander along its own gently looping path, with no two in step, and should shrink as it fades in and out. The starting size, lifetime and initial velocity a wisp gets today should stay the same.

Today the constructor fixes almost everything about a wisp's motion. It sets f_107215_ and f_107217_ straight from vx and vz, sets f_107216_ to vy + 0.01, sets f_172258_ to 0.98, and turns off f_107219_. After that, m_5989_ only calls the parent update, re-picks a sprite and sets f_107230_ from the five-tick ramps. Nothing in the update changes the velocity, so every wisp keeps a straight path, and the parent most likely just damps it by f_172258_. f_107663_ is drawn once as 0.18 plus up to 0.06 and never touched again, so a wisp's drawn size, probably what f_107663_ controls, stays the same from its first tick to its last.

I want two things. Each wisp should get a sideways sway that is different from its neighbours'. Its size should follow the same ramp that already drives f_107230_. I keep the sway horizontal on purpose. The vertical axis already carries the deliberate extra 0.01, and f_107226_ is 0, so adding a vertical push would undo that small, deliberate rise.

For the sway I give each wisp three random values, all drawn with the m_188501_ call already used on f_107223_. swirlPhase is a start angle between 0 and 2π. swirlStep is how far that angle turns each tick, 0.15 plus up to 0.1. swirlStrength is a small push, 0.002 plus up to 0.002. Each update I compute angle = swirlPhase + f_107224_ * swirlStep and add cos(angle) * swirlStrength to f_215_-style x velocity f_107215_ and sin(angle) * swirlStrength to f_107217_. I considered setting the velocity directly from the angle, but that would throw away the vx and vz the caller passed in. Adding to the velocity keeps the caller's direction and bends it. Because the push vector turns all the way around every few dozen ticks, the pushes cancel over a turn, and the extra speed stays below about swirlStrength / sin(swirlStep / 2). At the largest strength and smallest step that is about 0.004 / 0.075, or 0.053 per tick, and f_172258_ damps it further. The result is loops, not runaway drift.

The new random draws go after the f_107663_ and f_107225_ draws, just before the first sprite pick. That way f_107223_ still hands out the size and lifetime values first, in the same order as now. The task asks that those stay as they are.

For size, I store the starting f_107663_ in a final baseSize right after it is drawn. Each update then sets f_107663_ to baseSize * (0.6 + 0.4 * fade). A wisp is at full size in the middle of its life and at 60% at the ends of the ramps. I keep a floor instead of shrinking to zero, because f_107230_ already does the real vanishing and a zero-size quad during the first ticks would hide the fade-in. To avoid computing the ramp twice, I move the existing if / else-if / else into a private fadeFactor() that returns the value. m_5989_ assigns that value to f_107230_ and also uses it for the size. The branch order, the float casts and the m_14036_ clamp stay exactly as they are. So the existing comments about the overlap when f_107225_ is under 10 and about the float division still hold, and I carry them into the helper. The constructor comment that says the fade-out branch in m_5989_ reads f_107225_ becomes false once the branch lives in the helper, so I reword it. The file header also has to describe the swirl and the size ramp.

Some values, with fadeTicks 5. Take a wisp whose base size drew 0.21 and whose f_107225_ is 40. When f_107224_ is 2, fade is 2 / 5 = 0.4, as today. f_107663_ becomes 0.21 * (0.6 + 0.16) = 0.1596, where today it stays 0.21. At f_107224_ 20 the fade is 1.0 and the size is back to 0.21. At f_107224_ 37 the second branch gives 3 / 5 = 0.6 and the size is 0.21 * 0.84 = 0.1764. For the swirl, take swirlPhase 0, swirlStep 0.2 and swirlStrength 0.003. At f_107224_ 1 the angle is 0.2, so f_107215_ gains about 0.00294 and f_107217_ gains about 0.000596. Today both stay at their damped values.

Edge cases. The new fields are final and get assigned on the single constructor path, so they always exist before the first update. The parent update probably removes the wisp once f_107224_ reaches f_107225_. Changing the velocity and size after that only affects a particle that is already gone, which the current code does for f_107230_ anyway. The velocity change made in one update takes effect on the next parent move, so the sway lags by one tick. That does not matter for the look. Math.cos and Math.sin come from the standard library and need no import. Mth stays imported for the clamp.

Nothing outside the class changes. The provider, its m_6966_ and the static provider(SpriteSet) keep their signatures, so the registration through MagicWispParticle::provider still compiles and builds the same particle type. m_7556_ is untouched.

A test should pin down a few things. fadeFactor must return 0.4 at age 2 and 0.6 at age 37 with a lifetime of 40, and 1.0 in between. The overlap rule for lifetimes under 10 must be unchanged. f_107663_ must equal baseSize times 0.6 plus 0.4 times the fade. With a seeded f_107223_, the size and lifetime must match what the current constructor produces. Finally, the summed swirl pushes over one full turn must stay within the bound above.

@@ -1,8 +1,10 @@
 /*
  * Client-only wisp particle built by its nested provider from a shared sprite set. The constructor
- * gives each wisp a random f_107663_ and f_107225_ and a small extra vertical speed, then picks a
- * first sprite. Each m_5989_ call runs the parent update, re-picks a sprite, and sets f_107230_ to
- * ramp up over the first five ticks and down over the last five.
+ * gives each wisp a random f_107663_ and f_107225_, a small extra vertical speed and a random
+ * swirl (start angle, angular step and push strength), then picks a first sprite. Each m_5989_
+ * call runs the parent update, re-picks a sprite, nudges the horizontal velocity around the swirl
+ * circle, sets f_107230_ to ramp up over the first five ticks and down over the last five, and
+ * scales f_107663_ between 60% and 100% of its starting size with the same ramp.
  */
 package net.mcreator.vampire.client.particle;
 
@@ -21,6 +23,10 @@
 public class MagicWispParticle
 extends TextureSheetParticle {
     private final SpriteSet spriteSet;
+    private final float baseSize;
+    private final float swirlPhase;
+    private final float swirlStep;
+    private final double swirlStrength;
 
     public static MagicWispParticleProvider provider(SpriteSet spriteSet) {
         return new MagicWispParticleProvider(spriteSet);
@@ -44,9 +50,11 @@
         this.spriteSet = spriteSet;
         // Randomised per particle from f_107223_: 0.18 plus 0.06 times the draw from m_188501_.
         this.f_107663_ = 0.18f + this.f_107223_.m_188501_() * 0.06f;
+        // Kept so m_5989_ can scale f_107663_ with the fade without losing the drawn size.
+        this.baseSize = this.f_107663_;
         this.m_107250_(0.1f, 0.1f);
         // 30 plus the result of m_188503_(20), so lifetimes differ between wisps; the fade-out
-        // branch in m_5989_ reads this value.
+        // branch in fadeFactor reads this value.
         this.f_107225_ = 30 + this.f_107223_.m_188503_(20);
         this.f_107226_ = 0.0f;
         this.f_107219_ = false;
@@ -56,6 +64,12 @@
         // still starts moving at 0.01 on that axis.
         this.f_107216_ = vy + 0.01;
         this.f_107217_ = vz;
+        // Each wisp circles with its own start angle, angular step per tick and push strength, so
+        // neighbouring wisps do not sway in lockstep. These draws come after the size and lifetime
+        // draws, so f_107223_ still hands those out first.
+        this.swirlPhase = this.f_107223_.m_188501_() * (float)Math.PI * 2.0f;
+        this.swirlStep = 0.15f + this.f_107223_.m_188501_() * 0.1f;
+        this.swirlStrength = 0.002 + this.f_107223_.m_188501_() * 0.002;
         this.m_108339_(spriteSet);
     }
 
@@ -64,19 +78,31 @@
         // The sprite is re-picked from the set on every update rather than stepped through in
         // order.
         this.m_108339_(this.spriteSet);
+        // Push the horizontal velocity toward a point on a circle that turns by swirlStep each
+        // tick. The pushes change sign over a turn, so they bend the path into loops instead of
+        // building up a steady drift; f_172258_ still damps the result.
+        float angle = this.swirlPhase + (float)this.f_107224_ * this.swirlStep;
+        this.f_107215_ += Math.cos(angle) * this.swirlStrength;
+        this.f_107217_ += Math.sin(angle) * this.swirlStrength;
+        float fade = this.fadeFactor();
+        this.f_107230_ = fade;
+        // Shrink with the fade so a wisp does not appear or vanish at full size.
+        this.f_107663_ = this.baseSize * (0.6f + 0.4f * fade);
+    }
+
+    private float fadeFactor() {
         int fadeTicks = 5;
         // With fadeTicks 5, f_107224_ 2 gives 2 / 5 = 0.4. With f_107225_ 40, f_107224_ 37 takes
         // the second branch: 3 / 5 = 0.6. In between the value is 1.0. This branch is tested
         // first, so when f_107225_ is under 10 the ramps overlap and the rising one wins.
         if (this.f_107224_ < fadeTicks) {
-            this.f_107230_ = Mth.m_14036_((float)this.f_107224_ / (float)fadeTicks, 0.0f, 1.0f);
+            return Mth.m_14036_((float)this.f_107224_ / (float)fadeTicks, 0.0f, 1.0f);
         } else if (this.f_107224_ > this.f_107225_ - fadeTicks) {
             // The float casts keep the division fractional; with int division every ramp value
             // below 1 would become 0.
-            this.f_107230_ = Mth.m_14036_((float)(this.f_107225_ - this.f_107224_) / (float)fadeTicks, 0.0f, 1.0f);
-        } else {
-            this.f_107230_ = 1.0f;
+            return Mth.m_14036_((float)(this.f_107225_ - this.f_107224_) / (float)fadeTicks, 0.0f, 1.0f);
         }
+        return 1.0f;
     }
 
     public ParticleRenderType m_7556_() {
